ViewerRefresher can change the viewer's input on whatever thread calls it. When a model notification arrives on a background thread, or update is called from one, the Swing viewer gets its new input outside the UI thread, and only the refresh that follows is moved there. That risks corrupted painting and an input that no longer fits the root's children. The choice of input and the switch itself should always happen on the UI thread. Callers already on that thread must still see the new input immediately. Once the refresher is disposed, a waiting background request must not change the input.

The weak spot is in how the new input reaches the viewer. applyInputAndRefresh calls viewer.setInput directly and then wraps only viewer.refresh in UiThread.run. The comment there says so outright: setInput happens on the calling thread. update itself has no thread check either, so reading the children, comparing with viewer.getRoot() and setting the input all run wherever the caller happens to be.

That is harmless when the caller is on the event dispatch thread. It is wrong for a caller on a worker thread, because a Swing viewer's state belongs to the event dispatch thread and setInput probably rebuilds the tree or table behind it. The fact that refresh is already handed over suggests that background callers were expected. The first and heavier half of the same operation was simply left out.

The obvious small repair is to move setInput into the lambda next to refresh. I do not want to stop there, because the decision would then still be taken on the calling thread against a viewer that has not caught up. Suppose the root R is shown and its children become [a]. A background call picks a and queues the switch. Before that job runs, b is added and a second background call sees [a, b]. It wants R, finds that the viewer still shows R, and does nothing. The queued job then sets a, and the viewer stays on a although R has two children.

So the whole choice has to move, not just its last step. If the children and viewer.getRoot() are both read when the job runs, each job judges the state it finds. In the same sequence the first job already sees [a, b] if b arrived in time, and leaves R in place. If it ran earlier and set a, the second job sees [a, b], compares R with a and puts R back. Either order ends on R.

Callers already on the UI thread need separate care. UiThread.run may queue its work even when called from that thread; I have not checked which it does. Passing everything through it could therefore delay an input that today is in place when update returns, and the constructor relies on that too. I test SwingUtilities.isEventDispatchThread() and do the work directly when it is true. Only other threads go through UiThread.run. The refresh inside applyInputAndRefresh stays handed over exactly as now, so its timing for UI callers does not move.

Handing the choice over opens one gap that does not exist today. A job can wait while dispose runs on the UI thread, and would then change the input of a viewer nobody is keeping in step any more. At present setInput has finished by the time a background update returns, so this cannot happen in the same way. A volatile disposed flag, set at the start of dispose and read inside the job, closes it. The check sits only in the handed-over path, so a direct update on the UI thread behaves as before even after dispose. A background update after dispose now has no effect, which I consider the right reading of dispose.

With one child the values are simple. R is shown, R's children are [a], and a worker calls update. Today child is a, it.hasNext() is false, a differs from R, and setInput(a) runs on the worker. Afterwards the worker only hands over a job. On the UI thread the same test yields a, a differs from R, and setInput(a) runs there. With children [] or [a, b] both versions choose R, and neither calls setInput if R is already shown.

While the selection moves into its own private method, I also fold the two branches into one. Both do the same thing with a different object: compare it with viewer.getRoot() and apply it if it differs. Choosing the input first leaves a single place where the viewer's current input is read, which is the read that must be on the UI thread. The condition itself is unchanged, so a null first child still falls back to the root.

Two consequences deserve a mention. applyInputAndRefresh is protected, so a subclass may override it; it keeps its signature and arguments, but when reached through update it now always runs on the UI thread. The constructor's comment promises that the chosen input is already shown before any notification arrives, and that holds only for construction on the UI thread, so the comment has to say so. The children are also now read on the UI thread for background callers, so a content provider whose getChildren is slow would be felt there; the viewer probably asks for them there anyway.

A test should record the thread on which setInput is called, run update from a worker with children [a], and require the event dispatch thread. A second should call update on the event dispatch thread and find a as the input as soon as it returns. A third should hold the event dispatch thread, let a worker call update, dispose the refresher, release the thread and check that the input is still R. The sequence from [a] to [a, b] with both calls made from a worker should end on R.

@@ -10,6 +10,8 @@
 import app.ContentProvider;
 
 import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.property.AdapterFactoryProvider;
 import net.dalvavo.emf.edit.provider.swing.SwingViewer;
@@ -31,6 +33,11 @@
    * dispose checks it before removing the listener.
    */
   private IChangeNotifier notifier;
+  /**
+   * Read by jobs waiting for the UI thread, so that none of them changes the input after dispose.
+   * Volatile because dispose may be called from another thread.
+   */
+  private volatile boolean disposed;
 
   public ViewerRefresher(SwingViewer viewer) {
     this.viewer = viewer;
@@ -43,8 +50,8 @@
         this.notifier.addListener(this);
       }
     }
-    // Runs once at construction, so the viewer already shows the chosen input before any
-    // notification arrives.
+    // Runs once at construction, so the chosen input does not have to wait for a notification. When
+    // constructed on the UI thread, the viewer already shows that input as the constructor returns.
     update();
   }
 
@@ -62,12 +69,36 @@
 
   @Override
   public void dispose() {
+    this.disposed = true;
     if (this.notifier != null) {
       this.notifier.removeListener(this);
     }
   }
 
+  /**
+   * Brings the viewer's input in line with the root's present children. May be called from any
+   * thread: on the UI thread the input is settled before this returns, while any other thread
+   * hands the whole choice over to the UI thread.
+   */
   public void update() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      chooseInput();
+    } else {
+      // The children and the current input are both read when the job runs, so jobs handed over in
+      // quick succession never act on a choice that is already out of date.
+      UiThread.run(() -> {
+        // dispose may have been called while this job was waiting.
+        if (!this.disposed) {
+          chooseInput();
+        }
+      });
+    }
+  }
+
+  /**
+   * Must run on the UI thread, because it reads and changes the viewer's input.
+   */
+  private void chooseInput() {
     // A root with exactly one child shows that child as input; otherwise the root is shown again.
     var children = viewer.getContentProvider().getChildren(this.root);
     var it = children.iterator();
@@ -78,20 +109,16 @@
     // child stays null both for an empty child list and for a first child that is itself null, so
     // both cases fall back to the root. A second element also falls back. Example: [a] makes a the
     // input, while [a, b] and [] make the root the input.
-    if ((child == null) || it.hasNext()) {
-      if (!Objects.equals(this.root, viewer.getRoot())) {
-        applyInputAndRefresh(viewer, this.root);
-      }
-    } else {
-      if (!Objects.equals(child, viewer.getRoot())) {
-        applyInputAndRefresh(viewer, child);
-      }
+    Object input = ((child == null) || it.hasNext()) ? this.root : child;
+    if (!Objects.equals(input, viewer.getRoot())) {
+      applyInputAndRefresh(viewer, input);
     }
   }
 
   protected void applyInputAndRefresh(SwingViewer viewer, Object input) {
     viewer.setInput(input);
-    // setInput happens on the calling thread, while refresh is handed to UiThread.run.
+    // update calls this on the UI thread, so setInput is safe here. refresh still goes through
+    // UiThread.run.
     UiThread.run(() -> {
       viewer.refresh();
     });
